A player's progress bar only knows how far along the user dragged it, but a recorded room only takes an absolute time, and listeners never get the range the server says is seekable. Let callers jump to a fraction of that range, and tell them when the jump isn't possible. Existing seeking must stay as it is.

setVideoInfo stores the seekability flag, the start and end of the seekable range and the duration, but the listener receives only the duration, the id and the flag. A seek reaches the server through seekToTime, which takes an absolute time. A screen with a progress bar therefore has to scale its fraction by the duration, and that is wrong whenever the seekable range doesn't cover the whole recording. The room already holds the right numbers, so the scaling belongs here.

I prefer a separate method over widening setVideoDuration, because that would break every implementer of the listener. Clamping the existing absolute seek would change what current callers get, so I leave it alone. The new method returns a boolean: false means nothing is sent, true means the request is passed to the server. It does not promise that the server has completed the jump.

Take a range of 10000 to 70000 with a duration of 90000. Today a caller at the halfway mark can only compute 45000 from the duration, and at the far left it computes 0, which lies before the range. With the new method 0.5 gives 40000 and 0 gives 10000. A fraction outside 0 to 1 is clamped, so 1.5 gives 70000. I do the multiplication in double, since a float product loses precision on long recordings.

The stored range belongs to one video, so I also keep the id it was reported for and refuse a different one. An unseekable video, an empty or reversed range, and a call before any info arrives are refused too; the flag is false by default, which covers the last case. A test should pin the two ends, the middle, clamping and each refusal, and check that seekToTime isn't called on a refusal. The range and seekToTime probably share a unit, but that still has to be checked, as does the thread on which setVideoInfo arrives.

@@ -42,6 +42,8 @@
     private long mInitSeekable;
     private long mEndSeekable;
     private long mVideoDuration;
+    // Id of the video that the values above were reported for.
+    private String mInfoVideoId;
 
     public PlayRecordRoom(MediaInfoBean mediaInfoBean, SurfaceViewRenderer fullViewRenderer, String videoFile, IVideoRoomListener VideoRoomListener) {
         mMediaInfoBean = mediaInfoBean;
@@ -113,6 +115,7 @@
         mInitSeekable = initSeekable;
         mEndSeekable = endSeekable;
         mVideoDuration = videoDuration;
+        mInfoVideoId = videoId;
         if (mIVideoRoomListener != null) {
             mIVideoRoomListener.setVideoDuration(videoDuration, videoId, isSeekable);
         }
@@ -127,6 +130,19 @@
     //视频播放跳转
     public void seekTo(long seekTo, String videoId) {
         mKurentoServer.seekToTime(seekTo, videoId);
+    }
+
+    //按进度比例跳转, progress为0到1, 对应可跳转区间
+    public boolean seekToProgress(float progress, String videoId) {
+        // Returns false, and sends nothing, when no usable seek range is known for this video.
+        if (!mIsSeekable || mEndSeekable <= mInitSeekable || !TextUtils.equals(videoId, mInfoVideoId)) {
+            return false;
+        }
+        // The range need not start at 0 or end at the duration, so scale within the range itself.
+        double fraction = Math.max(0f, Math.min(1f, progress));
+        long target = mInitSeekable + (long) ((mEndSeekable - mInitSeekable) * fraction);
+        mKurentoServer.seekToTime(target, videoId);
+        return true;
     }
 
     //视频暂停
